The fallback search for characters the styled font cannot show has several flaws. When all five fallback slots are full, the next new fallback wipes out the other four, so frequently used fallbacks are rescanned from scratch. The char and String variants of getTestedFont have drifted apart: only the char variant accepts a null style, and each names a reused fallback's family differently. Both can also fail with a null pointer when a family has no metrics or no default font was set. The fallback list should keep the fonts used most recently, and both variants should search identically and always return a font.

Both getTestedFont overloads run the same four-step search. First they try the style's own font, then the fallback fonts already found, then every family of every provider, and finally the default font. The char[] version and the String version are separate copies of that logic, and the copies no longer agree. The String copy dereferences style on its first line, so a null style throws there, while the char copy handles a null style by testing plain fonts at defaultFontSize. On a fallback hit, the char copy stores testFont.getFamily() in style.font_family and fetches metrics under that name. The String copy runs that name through getSupportedFontFamily first.

Neither approach names the family reliably. The fallback fonts come from providers[p].getFont(families[fam], ...), so the name that is known to work with the providers is families[fam], not whatever the Font reports. Font.getFamily() returns a localized family name, which probably need not match the provider's list. In that case the char copy calls getFontMetrics with a name that no provider's isFamilySupported accepts. Nothing gets cached, getFontMetrics returns null, and fm.getFont() throws. The String copy avoids the crash, because getSupportedFontFamily falls back to defaultFontFamily. It then quietly returns the default family's font, which was never tested against the text. The fix is to remember the provider family name next to each fallback font, in a parallel array, and use that name on a hit.

The same null dereference exists in the first step of both copies. getFontMetrics(style.font_family, ...) returns null whenever no provider supports the family, and both copies call fm.getFont() on it straight away. In the new search a null result means the style's own font cannot be used, and the search moves on to the fallback fonts. The last step has the same kind of gap. It returns defaultFont, which stays null until setBaseFontFamily, setBaseFontSize or setMinFontSize runs, so a search that finds nothing can hand a null Font to layout. The new code calls updateDefaultFont when defaultFont is still null. That builds the font from the current defaultFontFamily and defaultFontSize, the same way the setters do, so a font that was already set is returned unchanged.

The bigger issue is how addFallbackFont treats the list. It fills the first null slot and skips families already present. Once all maxFallbackFonts (5) slots hold other families, it increments fallbackRotations and replaces the array with a fresh one that holds only the new font. Take a page that mixes six scripts found in order A, B, C, D, E, F. After F the list is just F. The next run in script A finds no fallback, walks every family of every provider again, and A then takes the free slot after F. Every earlier fallback is thrown away whenever a sixth family turns up.

I want the list kept in most-recently-used order. Slot 0 holds the latest hit, and a fallback that matches again moves to the front. A new family goes in at the front, and when the list is full only the least recently used entry, in the last slot, is dropped. With the same A to F sequence, the slots after E are E, D, C, B, A. Adding F gives F, E, D, C, B, so only A is lost, and A would have survived if it had been hit after B. To manage this I add a fallbackCount field, so the loops no longer need to test for null slots. I also add a small helper that moves one entry to the front while shifting the entries before it down by one.

fallbackRotations still counts the times the list was full. It is now incremented when the last entry is dropped, so "eviction" is the more accurate word in the comment, but I leave the field's declaration alone. addFallbackFont takes the provider family name as a second parameter. It compares entries by that name instead of by font.getFamily(), which matches the name the search later uses. If the family is already in the list, the entry is moved to the front and its stored font is kept, just as the old method kept the existing font and returned. addFallbackFont is private, so no other code depends on its signature.

I could patch each copy separately: add the null checks twice, have both store the family name, and teach both about the new list. That would keep the duplication that caused the drift in the first place. Both public signatures stay as they are and delegate to one private search. The only thing that differs between them is the displayability test, so the search takes either the char range or the String, and a small dispatcher picks canDisplayString when the text is not null and canDisplayChars otherwise.

The file uses raw Hashtable and Vector and new Integer, with no generics or anonymous classes anywhere. A private interface for the test would look foreign here, so the nullable text argument is the lighter fit. canDisplayChars and canDisplayString themselves do not change.

Some behaviour of the String variant changes. With a null style it now searches like the char variant instead of throwing. With a non-null style, the size and style used are still style.font_size and style.font_style, because the shared search reads them from the style exactly as the char copy did. On a fallback hit, style.font_family now gets the stored provider family instead of getSupportedFontFamily(testFont.getFamily()). For logical families like Serif the two names normally agree. Where they differ, the new name is one the providers accept, so the returned font really is the fallback font at the requested size rather than the default family.

The char variant changes in one visible way: when the style's family or a fallback's family has no metrics, it no longer throws. If getFontMetrics returns null for a fallback's stored family, which should only happen if a provider stopped supporting a family it listed, the search skips that entry and keeps going. Because the entry is only moved to the front after its metrics are found, a failed entry does not jump ahead of working ones.

The provider loop keeps its current behaviour. It still caches the metrics under families[fam] with the requested style and size, records the font as a fallback (now together with its family name), sets style.font_family when a style is given, and returns the font exactly as the provider built it. I do not skip provider families that already failed as fallbacks. Their coverage probably does not depend on size, but skipping them would be a behaviour change the task does not ask for.

Some comments have to change. The defaultFont field comment says the font stays null until a setter runs; it should also mention the search building the font. The search-order comment moves from the char method to the shared search and now says fallbacks are tried most recent first. The comment in addFallbackFont about every earlier fallback being dropped is replaced. clear() still says fallbackFonts is kept, and that stays true, since clearing the metrics does not touch the fallback arrays.

Edge cases. When text is null in the String variant, the old code reached canDisplayString with a null text. That threw inside the try, the catch caught it, and the method reported true. The dispatcher now sends a null text to canDisplayChars with a null array, which throws inside its try in the same way and also reports true, so the outcome is the same. A list holding a single entry is promoted without any shifting. Adding a sixth family drops exactly one entry and increments fallbackRotations once.

A test should pin several cases. Feed six distinct fallback families, then hit the oldest surviving one, then add a seventh, and check that the hit family is still present while the least recently hit one is gone. Check that getTestedFont(String, null) returns a font instead of throwing. Use a style whose family no provider supports and check that the search continues rather than failing. Check that a search with no defaults set and no matching provider returns a non-null plain font in defaultFontFamily at defaultFontSize, with style.font_family set to defaultFontFamily.

@@ -25,7 +25,8 @@
 	private static int defaultFontSize = 10;
 	static int minFontSize = 4;
 	/**
-	 * Stays null until one of the base or min font setters runs.
+	 * Stays null until one of the base or min font setters runs, or until a font search falls
+	 * through to the default font and builds it from the current defaults.
 	 */
 	private Font defaultFont;
 
@@ -53,7 +54,14 @@
 
 	private Hashtable metricsCache = new Hashtable();
 	private int maxFallbackFonts = 5;
+	/**
+	 * Fallback fonts in most-recently-used order; slot 0 holds the latest hit. The entry at the
+	 * same index of fallbackFamilies is the provider family name the font was found under.
+	 * Only the first fallbackCount slots are in use.
+	 */
 	private Font[] fallbackFonts = new Font[maxFallbackFonts];
+	private String[] fallbackFamilies = new String[maxFallbackFonts];
+	private int fallbackCount;
 	private boolean traceFonts;
 	private FontProvider[] providers;
 
@@ -148,35 +156,56 @@
 	*/
 	public Font getTestedFont(char[] chars, int offset, int limit, CSSAttribs style)
 	{
-		// Search order is the style's own font, then the fallback fonts already in use, then every
-		// family of every provider, then the default font. A hit after the first step rewrites
-		// style.font_family.
-		Font font = null;
+		return searchFont(chars, offset, limit, null, style);
+	}
+
+	/**
+		Finds a font able to display the given text, starting with the style's font.
+		@param style If the font is recovered, this will store the used font family.
+
+	*/
+	public Font getTestedFont(String text, CSSAttribs style)
+	{
+		return searchFont(null, 0, 0, text, style);
+	}
+
+	/**
+		Shared search behind both getTestedFont variants. The text is tested when it is not
+		null, otherwise the chars from offset to limit.
+	*/
+	private Font searchFont(char[] chars, int offset, int limit, String text, CSSAttribs style)
+	{
+		// Search order is the style's own font, then the fallback fonts already in use (most
+		// recently used first), then every family of every provider, then the default font.
+		// A hit after the first step rewrites style.font_family.
 		// Without a style the fonts are tried plain at the default size, and no family is stored.
 		int fontStyle = Font.PLAIN;
 		int fontSize = defaultFontSize;
-		if (style !=  null) {
+		if (style != null) {
 			fontStyle = style.font_style;
 			fontSize = style.font_size;
+			// The metrics are null when no provider supports the family; the search then goes
+			// on with the fallback fonts.
 			FontMetrics fm = getFontMetrics(style.font_family, style.font_style, style.font_size);
-			font = fm.getFont();
-			if (canDisplayChars(font, chars, offset, limit)) {
-				return font;
-			}
-		}
-
-		Font testFont = null;
-		for (int f = 0; f < fallbackFonts.length; f++) {
-			testFont = fallbackFonts[f];
-
-			if (testFont != null && canDisplayChars(testFont, chars, offset, limit)) {
+			if (fm != null && canDisplay(fm.getFont(), chars, offset, limit, text)) {
+				return fm.getFont();
+			}
+		}
+
+		for (int f = 0; f < fallbackCount; f++) {
+			if (!canDisplay(fallbackFonts[f], chars, offset, limit, text)) {
+				continue;
+			}
+			String family = fallbackFamilies[f];
+			// Metrics are fetched again under the provider family the fallback was found under,
+			// with the requested style and size, so the returned font matches the requested size
+			// rather than the fallback font's size.
+			FontMetrics fm = getFontMetrics(family, fontStyle, fontSize);
+			if (fm != null) {
+				promoteFallback(f);
 				if (style != null) {
-					style.font_family = testFont.getFamily();
-				}
-				// Metrics are fetched again under the fallback family with the style's style and
-				// size, so the returned font matches the requested size rather than the fallback
-				// font's size.
-				FontMetrics fm = getFontMetrics(testFont.getFamily(), fontStyle, fontSize);
+					style.font_family = family;
+				}
 				return fm.getFont();
 			}
 		}
@@ -184,18 +213,18 @@
 		for (int p = 0; p < providers.length; p++) {
 			String[] families = providers[p].getFontFamilies();
 			for (int fam = 0; fam < families.length; fam++) {
-				testFont = providers[p].getFont(families[fam], fontStyle, fontSize);
+				Font testFont = providers[p].getFont(families[fam], fontStyle, fontSize);
 				if (testFont == null) {
 					continue;
 				}
-				if (canDisplayChars(testFont, chars, offset, limit)) {
+				if (canDisplay(testFont, chars, offset, limit, text)) {
 
 					FontMetrics fm = providers[p].getFontMetrics(testFont);
 					// Caching under the provider's family name lets later getFontMetrics calls for
 					// this family hit the cache.
 					cacheMetrics(families[fam], fontStyle, fontSize, fm);
 
-					addFallbackFont(testFont);
+					addFallbackFont(testFont, families[fam]);
 
 					if (style != null) {
 						style.font_family = families[fam];
@@ -206,64 +235,25 @@
 			}
 		}
 
-		font = defaultFont;
+		// defaultFont stays null until a setter runs, so it is built here from the current
+		// defaults rather than returning null.
+		if (defaultFont == null) {
+			updateDefaultFont();
+		}
 
 		if (style != null) {
 			style.font_family = defaultFontFamily;
 		}
 
-		return font;
-	}
-
-	/**
-		Finds a font able to display the given text, starting with the style's font.
-		@param style If the font is recovered, this will store the used font family.
-
-	*/
-	public Font getTestedFont(String text, CSSAttribs style)
-	{
-		Font font = null;
-		FontMetrics fm = getFontMetrics(style.font_family, style.font_style, style.font_size);
-		font = fm.getFont();
-		if (canDisplayString(font, text)) {
-			return font;
-		}
-
-		Font testFont = null;
-		for (int f = 0; f < fallbackFonts.length; f++) {
-			testFont = fallbackFonts[f];
-
-			if (testFont != null && canDisplayString(testFont, text)) {
-				style.font_family = getSupportedFontFamily(testFont.getFamily());
-				fm = this.getFontMetrics(style.font_family, style.font_style, style.font_size);
-				return fm.getFont();
-			}
-		}
-
-
-		for (int p = 0; p < providers.length; p++) {
-			String[] families = providers[p].getFontFamilies();
-			for (int fam = 0; fam < families.length; fam++) {
-				testFont = providers[p].getFont(families[fam], style.font_style, style.font_size);
-				if (testFont == null) {
-					continue;
-				}
-
-				if (canDisplayString(testFont, text)) {
-					fm = providers[p].getFontMetrics(testFont);
-					cacheMetrics(families[fam], style.font_style, style.font_size, fm);
-
-					addFallbackFont(testFont);
-
-					style.font_family = families[fam];
-					return testFont;
-				}
-			}
-		}
-		font = defaultFont;
-
-		style.font_family = defaultFontFamily;
-		return font;
+		return defaultFont;
+	}
+
+	/** Uses the String test when text is not null, otherwise the char[] test. */
+	private boolean canDisplay(Font font, char[] chars, int offset, int limit, String text) {
+		if (text != null) {
+			return canDisplayString(font, text);
+		}
+		return canDisplayChars(font, chars, offset, limit);
 	}
 
 	/** Called for all char or bytes.
@@ -340,28 +330,48 @@
 		return true;
 	}
 
-	private void addFallbackFont(Font font)
+	/**
+		Records a font found under the given provider family as the most recently used
+		fallback.
+	*/
+	private void addFallbackFont(Font font, String family)
 	{
-		final String newLabel = font.getFamily();
-
-		// Fonts are unique by family. The first null slot takes a new family.
-		for (int f = 0; f < fallbackFonts.length; f++) {
-			if (fallbackFonts[f] == null) {
-				fallbackFonts[f] = font;
+		// Fonts are unique by provider family. A known family keeps its font and moves to the
+		// front.
+		for (int f = 0; f < fallbackCount; f++) {
+			if (family.equals(fallbackFamilies[f])) {
+				promoteFallback(f);
 				return;
 			}
-
-			if (newLabel.equals(fallbackFonts[f].getFamily())) {
-				return;
-			}
-		}
-
-		// all slots taken: start over with the new font
-		fallbackRotations++;
-		// When all five slots hold other families, every earlier fallback is dropped and only the
-		// new font is kept.
-		fallbackFonts = new Font[maxFallbackFonts];
+		}
+
+		if (fallbackCount == maxFallbackFonts) {
+			// all slots taken: only the least recently used fallback, in the last slot, is
+			// dropped
+			fallbackRotations++;
+			fallbackCount--;
+		}
+
+		for (int f = fallbackCount; f > 0; f--) {
+			fallbackFonts[f] = fallbackFonts[f - 1];
+			fallbackFamilies[f] = fallbackFamilies[f - 1];
+		}
 		fallbackFonts[0] = font;
+		fallbackFamilies[0] = family;
+		fallbackCount++;
+	}
+
+	/** Moves the fallback at index to the front, shifting the more recent ones down by one. */
+	private void promoteFallback(int index)
+	{
+		Font font = fallbackFonts[index];
+		String family = fallbackFamilies[index];
+		for (int f = index; f > 0; f--) {
+			fallbackFonts[f] = fallbackFonts[f - 1];
+			fallbackFamilies[f] = fallbackFamilies[f - 1];
+		}
+		fallbackFonts[0] = font;
+		fallbackFamilies[0] = family;
 	}
 
 
